Document rows show a file type only when the row layout has its own file type label. With any other layout the type is lost: the detail line carries just the size, and it disappears when a document has no size. Users of such lists then cannot tell what kind of file a row is.

Let a screen ask for the file type on the detail line, ahead of the size, or alone when there is no size. It should be off by default, never repeat a type the row already labels, and take effect on rows already displayed.

The file type reaches a row through one route today: if vh.captionView is not null, it gets the document's "file_type". The condition is there because a row layout may come without that label, and in that case the type is simply dropped. The detail line does not make up for it. It is built from "size_kb" alone, and when that value is null the description view is set to GONE. A row in a compact layout can therefore end up with a title and no hint of what kind of file it stands for.

The detail line is the natural home for the missing information. It is already a short secondary text under the control of this method, so no layout has to change. The alternative is to add a type label to every layout that lacks one, but that spends space the layout's author presumably chose not to spend, and it has to be repeated for each layout. Appending the type to the title is worse, since the title is the document's "name" and should stay exactly that.

I make it opt-in. The fragment that builds this adapter sets its two click listeners and reads the ViewHolder back from a view's tag, and it expects the rows it gets now. With the flag false, the helper returns null before it reads anything from the document, and the size branch and the hidden branch then do what they do today. The ViewHolder class and the constructor signature also stay as they are, so that caller keeps compiling.

The existing options are public fields, and a public boolean would match them. I prefer a setter here because the option changes what is drawn: a screen may flip it while the list is on display, and a bare field would leave old rows stale until they happened to be recycled. The setter calls notifyDataSetChanged(), so attached lists ask for their rows again. The flag itself stays private, which means nobody can change it without that refresh.

Take a document with "file_type" of "PDF" and a "size_kb" of 2048.0, in a layout without the type label. Suppose DocumentStore.displaySizeForKb turns that into "2 MB"; the exact wording is its business, not mine. The present lines show "2 MB". With the option on, the row shows "PDF - 2 MB"; with it off, still "2 MB". Now take the same document with no size. The present lines hide the description view altogether, whereas with the option on the view is visible and reads "PDF".

Some cases need care. If the layout does have the label, the helper returns null, so the type is not printed twice. If the type is null or only blanks, the helper also returns null, which avoids a dangling separator in front of the size or a visible but empty line. Recycled rows matter too: a row that showed "PDF" may next serve a document with neither type nor size, and every branch sets the visibility explicitly, so nothing is left over from the previous document.

I keep the size check as the outer condition and do not collect the parts into a list and join them. That way the size text is passed through untouched when no type applies, whatever the formatter returns. Two comments need attention: the one saying the line is hidden without a size no longer holds in every case, and the one beside the caption should point to the detail line as the other place for the type. I am assuming getString gives null for an absent key, which is probably so but should be checked against the library.

Tests should pin the option off first: size only, and hidden without a size, even when a type is present. With it on, they should cover type plus size, type alone, blank type, and a layout with its own label, where the detail line must hold the size only. One more should reuse a row from a typed document for one with neither value and expect GONE, and another should check that calling the setter notifies a registered observer.

@@ -30,6 +30,10 @@
 	private Context context;
 	private Integer listItemResourceId;
 	
+	// stands between the file type and the size on the detail line
+	private static final String DETAIL_SEPARATOR = " - ";
+	private boolean fileTypeInDetailLine = false;
+	
 	public DocumentListAdapter(Context context, Integer listItemResourceId, List<AnodeObject> documentsList) {
 		super(context, 0, documentsList);
 		this.context = context;
@@ -39,6 +43,16 @@
 			this.delegate = (DocumentListDelegate) context;
 		}
 		this.listItemResourceId = listItemResourceId;
+	}
+	
+	/**
+	 * Chooses whether the detail line also shows the file type, in front of the size. This only
+	 * affects layouts without a file type label of their own. It is off by default.
+	 */
+	public void setFileTypeInDetailLine(boolean fileTypeInDetailLine) {
+		this.fileTypeInDetailLine = fileTypeInDetailLine;
+		// rows already on screen have to be drawn again
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,13 +84,21 @@
 			String title = document.getString("name");
 			vh.titleView.setText(title);
 			
-			// set the size of the item, if it is set
+			// set the detail line: the size, the file type if asked for, or both. With neither,
+			// the line is hidden and takes no space.
+			String fileType = fileTypeForDetailLine(document, vh);
 			if (document.getDouble("size_kb") != null) {
-				// The size line appears only when "size_kb" is present and is formatted by
-				// DocumentStore. Without it, the line is hidden and takes no space.
+				// The size appears only when "size_kb" is present and is formatted by
+				// DocumentStore.
 				String desc = DocumentStore.displaySizeForKb(document.getDouble("size_kb"));
+				if (fileType != null) {
+					desc = fileType + DETAIL_SEPARATOR + desc;
+				}
 				vh.descriptionView.setVisibility(View.VISIBLE);
 				vh.descriptionView.setText(desc);
+			} else if (fileType != null) {
+				vh.descriptionView.setVisibility(View.VISIBLE);
+				vh.descriptionView.setText(fileType);
 			} else {
 				vh.descriptionView.setVisibility(View.GONE);
 			}
@@ -127,7 +149,7 @@
 			
 			if (vh.captionView != null) {
 				// The "file_type" label is shown only in layouts that include a file_type_label
-				// view.
+				// view. In the others, the detail line can show the type instead.
 				vh.captionView.setText(document.getString("file_type"));
 			}
 			
@@ -142,6 +164,19 @@
 		return convertView;
 	}
 	
+	// returns the file type to show on the detail line, or null if there is none to show there
+	private String fileTypeForDetailLine(AnodeObject document, ViewHolder vh) {
+		// a row with its own label already shows the type
+		if (!fileTypeInDetailLine || vh.captionView != null) {
+			return null;
+		}
+		String fileType = document.getString("file_type");
+		if (fileType == null || fileType.trim().length() == 0) {
+			return null;
+		}
+		return fileType;
+	}
+	
 	// holds the item's views so they need not be looked up again
 	// when views are recycled during scrolling
 	public class ViewHolder {
